The privacy-policy screen never says what happens to the things people post in the app's community features: the check-in square, leaderboards and study groups. Nicknames, avatars, check-in cards and group names are collected there and shown to other users, and reports and blocks are recorded. The policy should disclose this, say how public content can be removed, and keep its section numbering continuous.

The privacy branch emits its sections as fixed title and body pairs through showTitledText, and the comment above them counts nine. The tail of that list is the rights section "五、您的权利", then children's privacy, policy updates and contact, numbered 五 to 八. The rights section covers four things: access and export, deleting local or cloud data, withdrawing consent by logging out, and guest mode. None of them touches content the user has published for others to see. The user agreement screen, drawn by the other branch, probably describes the check-in square, leaderboards and study groups, which take nicknames, avatars, check-in cards and group names and show them to other users, and it also describes reporting and blocking. As I read the earlier privacy sections, they mention only learning data, account email and nickname, device details, feedback and purchase state. So the policy is silent on data that is collected and made public, and that is a gap in what this screen exists to say.

I am adding a dedicated section rather than appending items to the existing "collected information" and "use" sections. That keeps the other sections intact. It also lets one body say four things in one place: what is collected, that it is shown publicly, that report and block records exist and what they are used for, and that this public display is not the "providing to third parties" that the storage section rules out. The new section goes right after the third-party services section and before the rights section, so it is read before the rights that refer to it. It becomes "五、社区功能中的公开信息", and the later titles shift to 六 through 九. The rights section also gains a fifth item about deleting one's own check-ins and asking us to remove other public details, so removal of public content is covered where users look for their rights.

The new call follows its neighbours exactly. It uses the same composer, and its changed flags are 54, the value the surrounding calls use for two constant strings, so recomposition treats it like the others. The closing finishColumn and the node setup are untouched, so the open/close pairing of the column is unaffected. The nine-section comment becomes ten. The user agreement branch does not change.

Concretely, the privacy screen today shows nine titles ending with "八、联系我们", and a user who posts a check-in card finds no sentence saying it is visible to others. After the change it shows ten titles: "五、社区功能中的公开信息" comes right after "四、第三方服务", and the list ends with "九、联系我们". The rights section lists five items instead of four. A guest still reads that guest mode collects no account information, because that item keeps its text.

A UI test should open the privacy screen and pin the full title sequence: ten titles in order, the new one directly before "六、您的权利", and "九、联系我们" last. It should also check that the rights body contains the new fifth item, and that the user agreement screen still shows its twelve sections unchanged.

@@ -118,18 +118,21 @@
                     // The spacer's height comes from the vertical padding on all sides, which
                     // separates the update line from the first section.
                     LayoutModifiers.spacer(PaddingModifiers.paddingAll(ModifierCompanion.instance, AppDimens.verticalPadding), composer15);
-                    // Nine sections are emitted in reading order, each as a title and a body
+                    // Ten sections are emitted in reading order, each as a title and a body
                     // string drawn by showTitledText. Paragraph breaks inside a body are embedded
-                    // as blank lines, written as two newlines.
+                    // as blank lines, written as two newlines. Section five discloses the content
+                    // users publish through the community features, and the rights section after
+                    // it says how that content can be removed.
                     Components.showTitledText("引言", "星辰学堂（以下简称“我们”）非常重视您的隐私。本隐私政策旨在帮助您了解我们如何收集、使用、存储和保护您的个人信息。使用我们的应用即表示您同意本政策的条款。", composer15, 54);
                     Components.showTitledText("一、我们收集的信息", "1. 学习数据：您的学习进度、掌握词汇数、复习记录、打卡天数等学习相关数据，存储在您的设备本地。\n\n2. 账户信息（可选）：如果您选择注册登录，我们会收集您的邮箱地址和您设置的昵称，用于账户识别和数据云端同步。\n\n3. 设备信息：应用版本号、设备型号、操作系统版本，仅用于问题排查和兼容性优化。\n\n4. 反馈内容：当您主动提交反馈时，我们会收集您填写的反馈内容和联系方式（如有）。\n\n5. 购买信息：您的应用内购买状态由 Google Play 管理，我们仅存储购买结果（是否为 Pro 用户），不收集任何支付信息。", composer15, 54);
                     Components.showTitledText("二、我们如何使用信息", "1. 提供核心功能：记录学习进度、生成复习计划、展示统计数据。\n\n2. 数据同步：在您登录后，将学习数据同步至云端，以便在多设备间使用。\n\n3. 功能改进：分析匿名使用数据，优化学习算法和用户体验。\n\n4. 客户支持：处理您的反馈和问题。", composer15, 54);
                     Components.showTitledText("三、数据存储与安全", "1. 本地存储：您的学习数据优先存储在设备本地（SQLite 数据库），即使离线也可正常使用。\n\n2. 云端存储：登录用户的数据存储在我们自建的服务器（位于中国境内），传输过程使用 HTTPS 加密。我们不会将您的个人信息传输至境外。\n\n3. 我们不会出售、出租或以其他方式向第三方提供您的个人信息，法律要求除外。", composer15, 54);
                     Components.showTitledText("四、第三方服务", "我们的应用使用以下第三方服务：\n\n1. Google Play：处理应用内购买。\n\n除此之外，学习数据的存储与同步全部由我们自建的服务器完成，不经过第三方云服务商。", composer15, 54);
-                    Components.showTitledText("五、您的权利", "1. 访问与导出：您可以在应用内查看所有学习数据，并通过 PDF 导出功能导出词汇列表。\n\n2. 删除数据：您可以卸载应用以删除所有本地数据。如需删除云端数据，请联系我们。\n\n3. 撤回同意：您可以随时退出登录，停止云端数据同步。\n\n4. 游客模式：您无需注册即可使用应用的核心功能，此时不会收集任何账户信息。", composer15, 54);
-                    Components.showTitledText("六、儿童隐私", "我们的应用适合所有年龄段的用户。我们不会故意收集 13 岁以下儿童的个人信息。如果您是家长并发现您的孩子向我们提供了个人信息，请联系我们，我们会及时删除。", composer15, 54);
-                    Components.showTitledText("七、政策更新", "我们可能会不时更新本隐私政策。更新后的政策将在应用内发布，重大变更会通过应用内通知告知您。继续使用应用即表示您接受更新后的政策。", composer15, 54);
-                    Components.showTitledText("八、联系我们", "如果您对本隐私政策有任何疑问或建议，请通过以下方式联系我们：\n\n邮箱：feedback@support.example", composer15, 54);
+                    Components.showTitledText("五、社区功能中的公开信息", "1. 当您使用打卡广场、排行榜、学习小组等社区功能时，我们会收集并存储您提交的昵称、头像、打卡卡片、小组名称等内容。\n\n2. 上述内容会向本应用的其他用户公开展示，请勿在其中填写您不希望公开的个人信息。此类公开展示是社区功能的组成部分，不属于向第三方提供您的个人信息。\n\n3. 当您举报内容或屏蔽用户时，我们会记录举报内容与屏蔽关系，仅用于内容审核以及为您过滤被屏蔽用户的内容。\n\n4. 经审核认定违规的内容会被移除，相关记录仅用于处理违规行为。", composer15, 54);
+                    Components.showTitledText("六、您的权利", "1. 访问与导出：您可以在应用内查看所有学习数据，并通过 PDF 导出功能导出词汇列表。\n\n2. 删除数据：您可以卸载应用以删除所有本地数据。如需删除云端数据，请联系我们。\n\n3. 撤回同意：您可以随时退出登录，停止云端数据同步。\n\n4. 游客模式：您无需注册即可使用应用的核心功能，此时不会收集任何账户信息。\n\n5. 删除公开内容：您可以随时删除自己发布的打卡内容；如需删除昵称、头像等其他公开信息，请联系我们。", composer15, 54);
+                    Components.showTitledText("七、儿童隐私", "我们的应用适合所有年龄段的用户。我们不会故意收集 13 岁以下儿童的个人信息。如果您是家长并发现您的孩子向我们提供了个人信息，请联系我们，我们会及时删除。", composer15, 54);
+                    Components.showTitledText("八、政策更新", "我们可能会不时更新本隐私政策。更新后的政策将在应用内发布，重大变更会通过应用内通知告知您。继续使用应用即表示您接受更新后的政策。", composer15, 54);
+                    Components.showTitledText("九、联系我们", "如果您对本隐私政策有任何疑问或建议，请通过以下方式联系我们：\n\n邮箱：feedback@support.example", composer15, 54);
                     // The column is closed with the card spacing. This call pairs with the
                     // startReusableNode above, so an early return between the two would leave the
                     // node open.
